Unsaved input on the electronic card screen is too easy to lose. The toolbar arrow closes the screen at once, even when goods types, routes, the signature or the remark have just been changed. If the system destroys and recreates the screen, for example while a picker is open, the goods types and routes chosen earlier are gone as well.

Leaving with unsaved input, by the toolbar arrow or the back key, should ask for confirmation first. Choices already made should survive recreation and still count as unsaved. Leaving an untouched screen should stay immediate.

The toolbar arrow is wired to a bare finish(), so one tap closes the screen whatever state it is in. The back key gets no special treatment here either, which probably means it closes the screen just as directly. Filling in a card means visiting two pickers and typing two texts, and a stray tap on the arrow throws all of that away without a word.

The second way to lose work is quieter. The picks live in labelData and cityData and in the joined strings goodsResult and cityResult, which are plain fields of the activity. initView receives savedInstanceState but does nothing with it: it calls setViews and initViewData and stops. When Android recreates the activity, those fields start again from their initialisers, and only what initViewData puts there comes back.

This matters most around the pickers, because opening one puts this activity in the background, where it can be destroyed. Suppose I pick goods types, open the city picker, and the activity is recreated on return. The city result still reaches onActivityResult, but the goods branch does not run a second time, so goodsResult falls back to its starting value. On a new card that value is the empty string, which save() rejects according to the comment on the field.

I treat both as one need: input that has not been saved should not disappear unnoticed. They also depend on each other. If the picks come back after a recreation but the screen takes them for its starting point, the arrow closes it silently again. So the order inside initView matters: fill the screen, note the starting values, and only then bring back the saved picks.

To tell whether something is unsaved, I compare current values with the values right after filling, instead of setting a dirty flag from every listener. A flag needs text watchers on two fields plus a line in each picker branch, and it stays set when the user types a word and deletes it again. Comparing four strings at the moment of leaving has neither problem. The texts are read back from etSign and etRemark, not from the card, so a card without a signature starts as an empty string and needs no null handling.

The comparison covers exactly the goods types, the routes, the signature and the remark. Name and mobile are left out on purpose, since save() never sends them, and a warning about losing text that saving would ignore anyway is misleading. Order does count: "Steel,Coal" and "Coal,Steel" are different strings, and the string is what gets sent, so I accept a prompt there.

The arrow and the back key share the check but not the final step. With nothing to lose, the arrow calls finish() as it does today, and the back key goes to super.onBackPressed(), so whatever the base class does for it stays in place. With unsaved input both open the same MessageDialog, which the screen already uses for confirming a deletion. I do not override finish() itself, tempting as a single hook is, because a successful save or delete closes the screen through it and must not raise a question.

For recreation I store the two label lists, not only the joined strings. TypeInfo.DataBean already travels as a parcelable array list from the pickers, so a Bundle can carry it the same way, and the labels return as the same kind of objects the picker delivered. The string then follows from the list. Storing only the string means splitting it again and keeping nothing but the name of each entry.

That gives four spots that all need the same steps: clear the backing list, refill it, notify the adapter, join the names. The two branches in onActivityResult already spell this out twice with different variable names, and restoring would make it four copies. I move the steps into showLabels, which returns the joined string, and let every caller assign the result. The lists are still refilled in place, because the adapters draw from those same list objects.

One detail needs care. A Bundle that is never actually parcelled can hand back the same list object that was put in. If labelData itself went in, a later showLabels call could end up clearing the list the Bundle still holds. So onSaveInstanceState writes fresh ArrayList copies, which also gives putParcelableArrayList the concrete type it requires. On reading I check for a null Bundle, the normal first start, and for a missing list.

Take a new card with Steel and Coal picked. Today the arrow closes the screen immediately, and after a recreation goodsResult is "" with no goods labels. With the new lines the starting value is "", the current value is "Steel,Coal", and the arrow asks first. After a recreation the list comes back with both entries, showLabels returns "Steel,Coal", originalGoods is still "", and the arrow asks again. If nothing is touched, all four pairs are equal and the screen closes at once, as now.

The signature and remark need no entry in the Bundle. EditText normally saves its own text when the view has an id, and Android restores it after onCreate. Provided initView runs from onCreate, as its Bundle parameter suggests, the starting values are taken before that restored text arrives, so restored typing counts as unsaved too. That the base class passes the real Bundle through still has to be checked.

A smaller edge is a stored card whose goods string ends in a comma. Splitting drops the empty tail, so after a recreation the joined string would differ from the recorded one and the user would see one needless prompt. Strings joined from picked names do not normally end that way, so I leave it. For callers nothing changes: the list adapter opens this activity with an ordinary Intent, and the "data" extra is read as before.

A test should pin down that an untouched screen closes without a dialog in both modes, through the arrow and through the back key, and that changing any one of the four values brings the dialog up. It should also type a remark and remove it again, expecting no dialog. For recreation it should pick goods, recreate the activity, deliver a city result, and expect both joined strings to be filled and the dialog to appear on leaving. Confirming closes the screen; cancelling leaves the input as it was.

@@ -5,7 +5,8 @@
  * choices through onActivityResult. That method rebuilds the label lists and the comma-joined
  * goodsResult and cityResult strings, which save() then posts with the login token in the header.
  * Save and delete both close the screen only when the server answers HTTP 200 and the parsed
- * CommenInfo reports ok.
+ * CommenInfo reports ok. Leaving by the toolbar arrow or the back key asks for confirmation when
+ * there is unsaved input, and the picked labels are kept when the activity is recreated.
  */
 package com.bt.smart.truck_broker.activity.userAct;
 
@@ -94,6 +95,19 @@
      */
     private List<TypeInfo.DataBean> labelData = new ArrayList<>();
     private List<TypeInfo.DataBean> cityData = new ArrayList<>();
+    /**
+     * Keys under which the picked labels are kept while the activity is being recreated.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_CITY = "state_city";
+    /**
+     * The editable values as they were right after the screen was filled; any difference from them
+     * counts as unsaved input.
+     */
+    private String originalGoods = "";
+    private String originalCity = "";
+    private String originalSign = "";
+    private String originalRemark = "";
 
     @Override
     protected int getResViewId() {
@@ -121,10 +135,14 @@
         // which mode is shown.
         setViews();
         initViewData();
+        // The starting values are noted before the saved picks come back, so picks made before a
+        // recreation still count as unsaved afterwards.
+        rememberOriginal();
+        restorePicks(savedInstanceState);
     }
 
     private void setViews() {
-        findViewById(R.id.img_toolbar).setOnClickListener((View v) -> finish());
+        findViewById(R.id.img_toolbar).setOnClickListener((View v) -> leave());
         TextView tvTitle = (TextView) findViewById(R.id.tv_toolbar_title);
         tvTitle.setText("创建电子名片");
         // This looks up the create button by its id instead of through llCreateButton, which is
@@ -193,6 +211,53 @@
                 ActivityUtils.startActivity(MineECardStyleActivity.class);
             }
         });
+    }
+
+    private void rememberOriginal() {
+        originalGoods = goodsResult;
+        originalCity = cityResult;
+        // Read back from the inputs, so a missing text on the card is recorded as "".
+        originalSign = etSign.getText().toString();
+        originalRemark = etRemark.getText().toString();
+    }
+
+    /**
+     * Compares only what save() sends from this screen. Name and mobile are left out because they
+     * are never sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalGoods.equals(goodsResult)
+                || !originalCity.equals(cityResult)
+                || !originalSign.equals(etSign.getText().toString())
+                || !originalRemark.equals(etRemark.getText().toString());
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        MessageDialog.show(MineECardAddActivity.this, "提示", "名片尚未保存，确定离开吗？", "离开", "继续编辑")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                });
     }
 
     private void initViewData() {
@@ -263,6 +328,22 @@
     }
 
     /**
+     * Refills one backing list in place, redraws its labels and returns the names joined with
+     * commas; for example, Steel and Coal give "Steel,Coal", the format save() sends and
+     * initViewData splits.
+     */
+    private String showLabels(List<TypeInfo.DataBean> picked, List<TypeInfo.DataBean> target, RecyLabelAdapter adapter) {
+        target.clear();
+        target.addAll(picked);
+        adapter.notifyDataSetChanged();
+        String[] names = new String[picked.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = picked.get(i).getFname();
+        }
+        return StringUtils.join(names, ",");
+    }
+
+    /**
      * Creates or updates the card, depending on whether data is set.
      */
     private void save() {
@@ -362,6 +443,31 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, because the lists themselves are cleared and refilled in place.
+        outState.putParcelableArrayList(STATE_GOODS, new ArrayList<TypeInfo.DataBean>(labelData));
+        outState.putParcelableArrayList(STATE_CITY, new ArrayList<TypeInfo.DataBean>(cityData));
+    }
+
+    /**
+     * Brings back the picks stored by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<TypeInfo.DataBean> goodsList = savedInstanceState.getParcelableArrayList(STATE_GOODS);
+        if (goodsList != null) {
+            goodsResult = showLabels(goodsList, labelData, labelGoodsAdapter);
+        }
+        List<TypeInfo.DataBean> cityList = savedInstanceState.getParcelableArrayList(STATE_CITY);
+        if (cityList != null) {
+            cityResult = showLabels(cityList, cityData, labelCityAdapter);
+        }
+    }
+
     /**
      * Comma-joined names of the chosen goods types and routes; "" means none chosen, which save()
      * rejects.
@@ -376,26 +482,10 @@
         if (requestCode == REQUEST_CODE_GOODS && resultCode == 0x3EA) {
             // Here data is the result Intent, which shadows the card field of the same name.
             List<TypeInfo.DataBean> labelList = data.getParcelableArrayListExtra("labelList");
-            labelData.clear();
-            labelData.addAll(labelList);
-            labelGoodsAdapter.notifyDataSetChanged();
-            // Joins the picked names with commas; for example, picking Steel and Coal gives
-            // "Steel,Coal", the format save() sends and initViewData splits.
-            String[] tag = new String[labelList.size()];
-            for (int i = 0; i < tag.length; i++) {
-                tag[i] = labelList.get(i).getFname();
-            }
-            goodsResult = StringUtils.join(tag, ",");
+            goodsResult = showLabels(labelList, labelData, labelGoodsAdapter);
         } else if (requestCode == REQUEST_CODE_CITY && resultCode == 0x271B) {
             List<TypeInfo.DataBean> labelList = data.getParcelableArrayListExtra("cityList");
-            cityData.clear();
-            cityData.addAll(labelList);
-            labelCityAdapter.notifyDataSetChanged();
-            String[] city = new String[labelList.size()];
-            for (int i = 0; i < city.length; i++) {
-                city[i] = labelList.get(i).getFname();
-            }
-            cityResult = StringUtils.join(city, ",");
+            cityResult = showLabels(labelList, cityData, labelCityAdapter);
         }
     }
 
